After one vhea table is attached to another, both hold the same version object. If either table later parses its own data, the version is overwritten in place, so the other table's version silently changes too. Each table should keep an independent version.

In `attach`, every numeric field is copied by value, but `version` is assigned with `version = table.version`. The comment there even documents that both tables then hold the same `FontVersion` object. That is harmful because `parseData` does not create a new version. It calls `version.fromBytes(reader.readBytes(4))` on whatever object the field holds, which mutates it in place. So if a table that received an attach later loads its own bytes, the source table's version changes under it. The reverse happens too, if the source table parses after the attach. The shorts and the int carry no such risk, so the version is the only field where attach leaks state between tables.

I want `attach` to give the target its own `FontVersion` with the same value. I don't know of a copy constructor or clone on `FontVersion`. This file already relies on a no-argument constructor, on `toBytes()` and on `fromBytes(byte[])`, and `readData` writes `toBytes()` output in exactly the layout `parseData` reads back through `fromBytes`. Round-tripping through those bytes is therefore a faithful copy that uses only calls already present. I put it in a small private static helper next to the version getter, so `attach` stays one line per field. I also rewrite the comment in `attach` so it no longer claims the object is shared. I leave `parseData` alone: once attach stops sharing, filling the table's own object in place is harmless.

For edge cases, `table.version` is created in a field initializer and never set to null, so the helper needs no null guard. `attach` still reads the source's fields without loading it first, the same as for every other field, and that behaviour stays. A null `other` is still ignored, and a foreign table type still raises the same `copyTableError`.

As an example, let table B hold version 1.0, i.e. bytes 00 01 00 00, and attach B to A. Then A parses bytes 00 01 10 00. Today B's version also reads 1.0625 afterwards, because both fields point at one object. With the change, A reports 1.0625 and B still reports 1.0. A test should attach, re-parse one side, and check that the other side's version is unchanged and that the two references differ.

@@ -49,6 +49,16 @@
         // Every getter calls load before reading its field.
         load();
         return version;
+    }
+
+    /**
+     * Returns an independent FontVersion holding the same value as source, so tables never share
+     * a version object that parseData would overwrite in place.
+     */
+    private static FontVersion copyVersion(FontVersion source) {
+        FontVersion copy = new FontVersion();
+        copy.fromBytes(source.toBytes());
+        return copy;
     }
 
     public short getAscent() {
@@ -198,9 +208,9 @@
         }
         VerticalHeaderTable table = CastHelper.tryCast(other, VerticalHeaderTable.class);
         if (table != null) {
-            // version is shared by reference, not copied, so both tables then hold the same
-            // FontVersion object.
-            version = table.version;
+            // version is copied by value, so parsing either table later cannot change the
+            // other's version.
+            version = copyVersion(table.version);
             ascent = table.ascent;
             descent = table.descent;
             lineGap = table.lineGap;
